On the forgotten-password screen, the send-code button asks for an SMS code even when the account's phone number is missing or malformed. Only the confirm button checks the number, so a user can request a code that confirm will then refuse to use. Sending should refuse such a number with the same messages as confirm. Usable numbers and the other confirm checks must behave as before.

The two click handlers disagree about what a usable phone number is. The confirm handler copies `realPhone` into `phone`, and its `when` first rejects an empty value and then one that fails `HnRegexUtils.isMobileExact`. Past the click throttle, the send handler looks only at `mBtnSendCode.isStart`. If no countdown is running, it disables the button and calls `sendSetPwdVerifyCode()` without ever looking at `realPhone`. The cause is that the phone check sits in the second step of the flow, although the first step depends on the number just as much.

Take `realPhone` equal to `""`. Today a tap on send disables the button and starts the request, and a later tap on confirm stops at `phone.isEmpty()` with the `R.string.phone_account` toast, whatever code was typed. With the check in both handlers, the tap on send shows that same toast, the button stays enabled and no request starts. With `"12345"`, which `isMobileExact` should reject, send goes ahead today as well, and confirm answers with `R.string.phone_account_true`. Afterwards send gives that message itself. Confirm takes the number from `realPhone` and not from an input field, so the user probably has no way to correct it here, and hearing about it at the first tap matters all the more.

I could copy the two conditions into the send handler, but the two buttons could then drift apart again the next time the rule or a message changes. A private `checkRealPhone()` that shows the toast and returns whether the number is usable keeps the rule in one place. In the confirm handler it runs before the code and password checks, so the order of messages stays the same: an unusable number is still reported ahead of an empty code, and only one toast appears per tap. The local `phone` then has no further use, because `resetPassword` receives only `verify` and `pwd1`.

In the send handler the order of the two conditions matters. I test `isStart` first and the number second, so a tap during a countdown still does nothing and shows no toast. The check also has to come before `setEnble(false)`. Otherwise a rejected number would leave the button disabled with no request under way whose reply could enable it again. The click throttle stays ahead of all this, so a tap dropped by the 1000 ms limit shows no message either. `HnUserSettingPwdUpdateActivity` opens this screen through `actionStart`, which needs no change.

A test should pin down that an empty number and a malformed one each give their own message on send, leave the button enabled and never reach `sendSetPwdVerifyCode()`. It should also confirm that a valid number still disables the button and sends exactly one request, and that confirm with an empty number and an empty code still complains about the number first.

@@ -62,15 +62,15 @@
                 return@setOnClickListener
             }
             it.lastClickTime = currentTimeMillis
-            val phone = realPhone
+            if (!checkRealPhone()) {
+                return@setOnClickListener
+            }
             val verify = etAuthCode.text.toString()
             val pwd1 = etNewPwd1.text.toString()
             val pwd2 = etNewPwd2.text.toString()
             // Only the first failing check shows a toast. For example, "12345" typed twice
             // triggers the length message before the equality check is reached.
             when{
-                phone.isEmpty() -> HnToastUtils.showBottomToast(HnUiUtils.getString(R.string.phone_account))
-                !HnRegexUtils.isMobileExact(phone) -> HnToastUtils.showBottomToast(HnUiUtils.getString(R.string.phone_account_true))
                 verify.isEmpty() -> HnToastUtils.showBottomToast("请输入验证码")
                 pwd1.isEmpty() -> HnToastUtils.showBottomToast("请输入新密码")
                 pwd2.isEmpty() -> HnToastUtils.showBottomToast("请再次输入新密码")
@@ -91,13 +91,30 @@
                 return@setOnClickListener
             }
             it.lastClickTime = currentTimeMillis
-            // While a countdown is running, clicks do nothing. Disabling the button until the
-            // reply arrives stops a second send.
-            if (!mBtnSendCode.isStart) {
+            // While a countdown is running, clicks do nothing. The number is checked before the
+            // button is disabled, so a rejected number leaves the button usable. Disabling the
+            // button until the reply arrives stops a second send.
+            if (!mBtnSendCode.isStart && checkRealPhone()) {
                 mBtnSendCode.setEnble(false)
                 mUserBiz.sendSetPwdVerifyCode()
             }
         }
+    }
+
+    /**
+     * Returns whether realPhone can be used for the reset, and shows a toast if it cannot. Both
+     * buttons call this, so no code is requested for a number that confirm would reject.
+     */
+    private fun checkRealPhone(): Boolean {
+        if (realPhone.isEmpty()) {
+            HnToastUtils.showBottomToast(HnUiUtils.getString(R.string.phone_account))
+            return false
+        }
+        if (!HnRegexUtils.isMobileExact(realPhone)) {
+            HnToastUtils.showBottomToast(HnUiUtils.getString(R.string.phone_account_true))
+            return false
+        }
+        return true
     }
 
     override fun getInitData() {
